The filter chips size themselves in a fragile way. Building a row crashes unless the holder's context is the app's own base activity, so the row cannot be used with a wrapped context, a dialog or a preview. The 60 px trimmed from each third is in raw pixels, so the gap differs from one screen density to another. Narrow screens can even produce negative widths. Applying the width also throws away the layout parameters, constraints and margins declared in the item layout. Cells should stay about a third of the width on any context and density, without these faults.

Today the inner holder's constructor creates an empty DisplayMetrics and casts getContext() to BaseActivity. It asks that activity's window manager for the default display and fills the metrics from it. It then takes a third of widthPixels less 60.0F and truncates the result to an int. Finally it hands layout_item a brand-new ConstraintLayout.LayoutParams with that width and WRAP_CONTENT height. The file's header comment describes exactly this, including the cast.

The cast is the sharpest problem. Nothing in the holder needs an activity. It only needs a screen width and a density, and any Context can supply both through getResources().getDisplayMetrics(). As things stand, a ContextThemeWrapper, a dialog's context or a layout preview causes a ClassCastException before the row is even bound. Reading the metrics from the context's resources removes the dependency on BaseActivity altogether. After that, the import of BaseActivity is no longer used in this file, so it goes. The resource metrics also follow the app's real window rather than the physical default display, which is the better figure when the app runs in split screen. getDefaultDisplay is also deprecated, and dropping it costs nothing.

The second problem is the constant. The value 60.0F is in pixels, so on a 2x screen it is half again as large relative to the content as on a 3x screen. The comment's own example, 1080 px giving 360 - 60 = 300, only looks right at density 3. I want to keep that reference case identical, so the inset becomes 20 dp and is converted with TypedValue.applyDimension using the same metrics. I also want the "three columns" figure named rather than buried in the division. So two private constants go on the outer class, COLUMN_COUNT and CELL_INSET_DP. The inner class is non-static but can read them freely.

Take a 1080 px wide screen at density 3. The old lines give 1080 / 3 - 60 = 300. The new lines give 360 - 20 × 3 = 300, so nothing changes there. Now take a 720 px screen at density 2. The old lines give 240 - 60 = 180. The new lines give 240 - 40 = 200, so the cell keeps the same proportion of its third as on the larger screen. This difference is the intended, visible change.

Very narrow metrics are an edge case worth guarding. With a width of 150 px at density 3, the old formula yields -10. With 177 px at density 1 it yields exactly -1, which a LayoutParams width reads as MATCH_PARENT, and -2 would read as WRAP_CONTENT. Those are accidental meanings, not sizes. So I clamp the result with Math.max(0, …) after the int cast, which keeps the old truncation for positive values. A zero-width cell is a harmless outcome; a cell that suddenly fills the parent is not.

The third issue is the LayoutParams replacement. Creating new ConstraintLayout.LayoutParams discards whatever layout_item was inflated with, including constraints and margins from item_filter_category. It also assumes the parent is a ConstraintLayout, which the old code already took for granted. I could keep building fresh params and copy the margins over by hand. But the simpler and sturdier route is to reuse layout_item.getLayoutParams() and only set its width and height. The height stays WRAP_CONTENT, as before, so only what the old code meant to control is touched. Params could in theory be null if the view was built without a parent. For that case I fall back to the same ConstraintLayout.LayoutParams construction as today, so that import stays.

I move the sizing into a private applyCellWidth method on the inner holder and call it from the constructor. That keeps the constructor readable and gives the sizing rule a single documented home. I do not consider recomputing on every bind. Rotation recreates the activity and its holders, so a per-construction computation stays correct, and bindViewHolder still only sets the text.

Nothing outward-facing changes. FilterChildViewHolder(FilterChildObject) keeps its signature, which FilterChildObject relies on when it builds its binder. The same goes for newHolder, getLayoutResource and bindViewHolder. The header comment at the top of the file mentions the BaseActivity cast, so it has to be reworded to describe the metrics coming from the context and the dp inset.

A test should inflate the item layout under contexts of different densities and check the width of layout_item. At 1080 px and density 3 it should be 300. At 720 px and density 2 it should be 200. A tiny width should give 0 and never -1 or -2. The test should also check that a plain ContextThemeWrapper no longer throws, and that a margin declared in the XML survives construction.

@@ -1,11 +1,12 @@
 /*
  * Shows a FilterChildObject's name in a cell about a third of the screen wide. The holder
- * constructor computes the cell width once, casting its context to BaseActivity to read the
- * display metrics. bindViewHolder sets the text on each bind.
+ * constructor computes the cell width once from its context's display metrics, taking a fixed
+ * dp inset off each third. bindViewHolder sets the text on each bind.
  */
 package anim.dqh.tvw.viewHolder;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
 import anim.dqh.tvw.model.FilterChildObject;
 
@@ -25,6 +25,11 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 
 public class FilterChildViewHolder extends VegaBinderView<FilterChildObject> {
+
+    /** Number of cells that share the screen width. */
+    private static final int   COLUMN_COUNT  = 3;
+    /** Space taken off each cell's share, in dp, so the gap looks the same on every density. */
+    private static final float CELL_INSET_DP = 20.0F;
 
     public FilterChildViewHolder(FilterChildObject data) {
         super(data);
@@ -39,15 +44,29 @@
 
         public FilterChildItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // A third of the screen width less a fixed 60 pixels; on a 1080 px screen this is 360
-            // - 60 = 300 px.
-            float w3 = metrics.widthPixels / 3.0F - 60.0F;
-            // Replaces layout_item's params with ConstraintLayout params of that width and a
-            // wrap-content height.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) w3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout_item.setLayoutParams(layoutParams);
+            applyCellWidth();
+        }
+
+        /**
+         * Sizes layout_item to its share of the screen width. The metrics come from the
+         * context's resources, so any context works. The existing layout params are kept and
+         * only their width and height change, so constraints and margins from the layout
+         * file survive.
+         */
+        private void applyCellWidth() {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_INSET_DP, metrics);
+            // A third of the width less a 20 dp inset; on a 1080 px screen at density 3 this is
+            // 360 - 60 = 300 px. Clamped at 0 so it never turns into MATCH_PARENT or WRAP_CONTENT.
+            int width = Math.max(0, (int) (metrics.widthPixels / (float) COLUMN_COUNT - inset));
+            ViewGroup.LayoutParams params = layout_item.getLayoutParams();
+            if (params == null) {
+                params = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = width;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            layout_item.setLayoutParams(params);
         }
     }
 
